Regulatory describes three ways to trigger face checks during a video, but its derived values only tell two apart. The increasing-interval type gives the same spacing as the fixed-interval type, so the growth is lost unless each caller works it out again.

For a video of known length in seconds, callers should be able to get the times of all face checks under each trigger type, and the next one after the current playback position. Nothing is due when face checks are off or the trigger value is missing or not positive, and never at the very end. The trigger types should have readable names. Existing spacing and count results must stay the same.

The comment on triggerType lists three modes: 0 for an average number of checks, 1 for a spacing in minutes, and 2 for an increasing interval in minutes. The two derived getters only ask whether triggerType is 0. duration multiplies triggerValue by 60 for everything that is not 0, and count returns triggerValue plus one for 0 and nothing useful otherwise. Mode 2 therefore looks exactly like mode 1 to anyone who reads duration.

With triggerValue 5, for example, duration is 300F under both mode 1 and mode 2. For mode 1 that number is the whole rule. For mode 2 it is at best the starting point, because an increasing interval has a different gap each time. A single Float cannot carry that, so the information is missing from the class rather than merely awkward to reach.

I could change what duration returns for mode 2, but there is no better single value to return. Existing callers probably use it as a step, and a different number would shift their checks without warning. I keep duration and count as they are and add a method, faceCheckPositions, that takes the video length in seconds and returns the check times in ascending order. The length has to be a parameter because the average mode has no meaning without it, and this class holds only settings.

For the average mode I build on count. A triggerValue of 3 gives a count of 4, which fits a video cut into four equal parts with a check at each of the three inner borders. That reading of the plus one is my inference, but it gives exactly the configured number of checks, and it keeps the first and last moments of the video free. The positions are the length multiplied by 1 up to count minus one, each divided by count.

For the increasing mode I have to decide what increasing means, since the comment gives no separate growth value. triggerValue is the only number available, so the natural reading is that the first gap is triggerValue minutes and every later gap is longer by the same amount. With 5 the gaps are 5, 10 and 15 minutes. Whoever defines the setting should confirm this reading, so I write it down on the constant where it is easy to find and correct.

A 2400-second video with triggerValue 5 shows the difference. Today mode 2 offers only 300F, and a caller stepping by it would check at 300, 600, 900 and so on up to 2100, which is the mode 1 behaviour. With the new method, mode 2 gives 300, 900 and 1800; the next position would be 3000, which is past the end. Mode 1 still gives seven checks 300 seconds apart, and the average mode gives five checks 400 seconds apart.

The fixed and increasing modes share one private helper, positionsByGap, which starts from duration and adds a growth to the gap after each check. The growth is 0F for fixed spacing and duration itself for increasing spacing. Two separate loops would repeat the same boundary condition, and that condition is the part most easily written differently by accident.

That boundary is strict: the loop runs while the position is less than the length. A 600-second video with a 5-minute spacing therefore gets one check at 300 and none at 600. A check at the very last moment would compete with the end of playback, and the average mode never lands there either, so all three modes follow the same rule.

Several inputs must produce an empty list instead of a failure. videoStartFace has to be 1, since its comment defines 1 as on, and null is treated as off. A null triggerValue makes each getter throw on the path that uses it, so I test for it before touching either of them. A length of zero or less also returns early, because the average mode would otherwise divide a zero or negative length into positions that make no sense.

A zero or negative triggerValue needs its own care in the helper. With a gap of 0F the position would never advance, and the loop would keep adding entries forever, so the helper returns an empty list when the gap is not above zero. The average mode needs no such test: a triggerValue of 0 gives a count of 1, and the range from 1 until 1 is empty. An unknown or null triggerType falls into the fixed-spacing branch, which matches how duration already treats every value other than 0.

Playback can start in the middle of a video, so the caller also needs the first check still ahead. nextFaceCheckPosition takes the played seconds as a Float and returns the first position strictly greater than that, or null when none remains. Using strictly greater means that a player standing exactly on a check it has just handled moves on to the following one. In the 2400-second example under mode 2, a played position of 900F leads to 1800F, and 1800F leads to null.

The three modes get named constants in the companion object, and the getters compare against the name for 0 instead of the literal. The values remain 0, 1 and 2, because they probably arrive from a server and they also pass through the Parcel. StudyConfig keeps a nullable Regulatory and reads it back with readParcelable, so I store nothing new: both additions are methods computed from the present fields, and the eight values described in the header comment still suffice. The comments on the switch and both getters now say how they relate to the positions, and the one on the trigger type names the constants.

A test should pin the 2400-second example for all three modes, since each one gives a different list there. It should also cover a length that is an exact multiple of the gap, the switch being off, a null triggerValue, and a triggerValue of 0 in a spacing mode, which must return promptly with an empty list. For the next check, the cases worth fixing are a played position just before a check, exactly on it, and after the last one. Finally, duration should still be 300F for modes 1 and 2 with triggerValue 5, and count should still be 4 for mode 0 with triggerValue 3.

@@ -3,7 +3,8 @@
  * recording, screen-record upload and on-hook detection, plus how face checks are triggered. The
  * eight nullable Int fields travel through a Parcel with writeValue/readValue in one fixed order,
  * so nulls survive the round trip. Derived getters turn the trigger setting into a spacing in
- * seconds or a check count, and the record state into a target progress.
+ * seconds or a check count, and the record state into a target progress. For a video of known
+ * length, faceCheckPositions lays out the face checks under each of the three trigger types.
  */
 package lms2.xz.act.app_v4.module.learn.bean
 
@@ -13,12 +14,14 @@
 class Regulatory() : Parcelable {
     //===========开关
     var realNameAuthentication: Int? = 0//实名认证开关 0 关 1开
-    var videoStartFace: Int? = 0       //视频人脸状态 0 关 1开
+    var videoStartFace: Int? = 0       //视频人脸状态 0 关 1开，不为 1 时 faceCheckPositions 返回空列表
     var videoPlayRecord: Int? = 0       //视频播放录像 0 关 1开
     var recordVideoState: Int? = 0      //录屏上交 0 关 1 开
     var recordVideoTime: Int? = 0
     //============= 触发配置
-    var triggerType: Int? = 0 //视频人脸触发配置方式 0触发平均次数 1 触发间距时长分钟数 2 触发递增间隔分钟数
+    //视频人脸触发配置方式 0触发平均次数 1 触发间距时长分钟数 2 触发递增间隔分钟数
+    //对应 TRIGGER_AVERAGE、TRIGGER_INTERVAL、TRIGGER_INCREASING
+    var triggerType: Int? = TRIGGER_AVERAGE
     var videoOnHook: Int? = 0 //不在办公室挂机 0 关 1开
     var triggerValue: Int? = 0 //触发值 对应触发方式
 
@@ -98,6 +101,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Regulatory> {
+        /** triggerValue is the number of checks, spread evenly over the video. */
+        const val TRIGGER_AVERAGE = 0
+
+        /** triggerValue is the gap between checks in minutes, the same every time. */
+        const val TRIGGER_INTERVAL = 1
+
+        /** triggerValue is the first gap in minutes; each later gap is longer by that much. */
+        const val TRIGGER_INCREASING = 2
+
         override fun createFromParcel(parcel: Parcel): Regulatory {
             return Regulatory(parcel)
         }
@@ -109,9 +121,10 @@
 
     //===========平均分配
     val duration :Float get(){
-        // Any triggerType other than 0, null included, turns triggerValue minutes into seconds: 5
-        // gives 300F. A null triggerValue throws here.
-        return if (triggerType != 0) {
+        // Any triggerType other than TRIGGER_AVERAGE, null included, turns triggerValue minutes
+        // into seconds: 5 gives 300F. Under TRIGGER_INCREASING that is only the first gap, and
+        // faceCheckPositions works out the later ones. A null triggerValue throws here.
+        return if (triggerType != TRIGGER_AVERAGE) {
             triggerValue?.let { (it * 60).toFloat() }!!
         } else {
             0F
@@ -119,14 +132,71 @@
     }
 
     /**
-     * Only when triggerType is 0 does this return triggerValue plus one, so 3 gives 4; otherwise
-     * it is 0. A null triggerValue throws on this path.
+     * Only when triggerType is TRIGGER_AVERAGE does this return triggerValue plus one, so 3 gives
+     * 4; otherwise it is 0. faceCheckPositions takes it as the number of equal parts of the video.
+     * A null triggerValue throws on this path.
      */
     val count : Int get(){
-        return if (triggerType == 0) {
+        return if (triggerType == TRIGGER_AVERAGE) {
             triggerValue!! + 1
         } else {
             0
         }
     }
+
+    //===========人脸触发时间点
+    /**
+     * Positions in seconds, ascending, at which a video of videoSeconds length asks for a face
+     * check. All of them lie after the start and before the end of the video. For 2400 seconds and
+     * a triggerValue of 5, TRIGGER_AVERAGE gives five checks 400 apart, TRIGGER_INTERVAL gives
+     * seven checks 300 apart, and TRIGGER_INCREASING gives 300, 900 and 1800.
+     *
+     * The list is empty when videoStartFace is not 1, when triggerValue is null or not positive,
+     * or when the video has no length. An unknown triggerType counts as TRIGGER_INTERVAL, as it
+     * does in duration.
+     */
+    fun faceCheckPositions(videoSeconds: Int): List<Float> {
+        if (videoStartFace != 1 || triggerValue == null || videoSeconds <= 0) {
+            return emptyList()
+        }
+        return when (triggerType) {
+            TRIGGER_AVERAGE -> {
+                val parts = count
+                (1 until parts).map { videoSeconds.toFloat() * it / parts }
+            }
+            TRIGGER_INCREASING -> {
+                positionsByGap(videoSeconds, duration)
+            }
+            else -> {
+                positionsByGap(videoSeconds, 0F)
+            }
+        }
+    }
+
+    /**
+     * The first face check after playedSeconds, or null when none is left. A check exactly at
+     * playedSeconds counts as already done.
+     */
+    fun nextFaceCheckPosition(videoSeconds: Int, playedSeconds: Float): Float? {
+        return faceCheckPositions(videoSeconds).firstOrNull { it > playedSeconds }
+    }
+
+    /**
+     * Starts with a gap of duration and makes each later gap longer by growth seconds.
+     */
+    private fun positionsByGap(videoSeconds: Int, growth: Float): List<Float> {
+        val positions = ArrayList<Float>()
+        var gap = duration
+        // Without a positive gap the loop below would never reach the end of the video.
+        if (gap <= 0F) {
+            return positions
+        }
+        var position = gap
+        while (position < videoSeconds) {
+            positions.add(position)
+            gap += growth
+            position += gap
+        }
+        return positions
+    }
 }
